The room test base can open exactly one room, always with a brand-new partner. A test that wants a second room with the partner it already had, or that matches the app user again while a room is open, has to wire this by hand: push clients, matching calls, room intents and cleanup. Calling openRoom twice without closeRoom silently drops the first room, its activities and its partner connection.

Tests should be able to:
- open a room with a chosen registered user;
- match the app user again from inside an open room;
- rely on every push client the base opened being closed at teardown.

Today openRoom does everything in one pass. It registers a fresh user as ta and connects a PartnerClient for it as partner. It logs the app user in as me and grants the permissions. It sets up MainActivity, creates the SocketService that MainActivity started, and waits until the server reports me online. Then it starts matching for both, runs confirmMatch, builds TalkRoomActivity under the held IO scheduler, and waits for the CardDialog with ta's nickname. Each stage is sound, but none can be reached on its own, so the only room a test gets is this single fixed one.

Tests already lean on the stages. One test matches the app user a third time from inside an open room, by calling room.newIntent(confirmMatch(thirdClient, third)). It has to register that user, connect a push client for it, call startMatch for both sides and close the client itself, all outside the base. Another test calls closeRoom in the middle and then works with a second room, b. The base supports these patterns only by accident.

There are three concrete weaknesses. First, openRoom always calls user(), so a second room cannot be opened with a partner from earlier in the test. Second, only the single partner field is closed in closeRoom, so any other push client a test connects is the test's own burden. Third, calling openRoom twice without closeRoom reassigns main, socket, room and partner. The first MainActivity, SocketService, TalkRoomActivity and PartnerClient are then never destroyed or closed, and teardown quietly handles only the second set.

There is also a smaller oddity. closeRoom nulls room, main and socket but not partner. A test that calls closeRoom itself and then does not reopen has closeBlocking called on the same client again by the @After run. That falls out of how clients are tracked, so I fix it through the tracking rather than as a separate guard.

I split openRoom along its own seams instead of adding flags to it. signIn keeps the lines from login through the online wait unchanged. match keeps the two startMatch calls followed by confirmMatch, with the other user and its client as parameters. enter keeps the held-scheduler setup of TalkRoomActivity and the wait for the card, with the other user's nickname in place of ta's. openRoom(UserInfoBean other) chains the three, and openRoom() becomes openRoom(user()). The existing no-argument call therefore does exactly what it did, in the same order: register the partner, connect it, sign in, match, enter.

Push clients go through one place, connect(UserInfoBean), which records each client in a private list. closeRoom closes every client in that list instead of just partner, then clears the list next to users. A client is thus closed once and only once, even when closeRoom runs twice in a test. The partner field is still assigned as before, so tests that read partner see the same object. I leave partner, ta, me, roomId and themeId alone in closeRoom, because a test may still read them after closing.

Users go through a small track method. It adds a user to the cancel-matching list only if that list does not already hold it. user() now tracks through it, and so does openRoom(other). This matters for the reuse case: closeRoom clears users, so a partner from the first room is no longer in the list. Without re-adding it, its match would not be cancelled at teardown. The equals-based contains is enough here, because the same bean object is passed back in.

For matching inside an open room I add matchInRoom(UserInfoBean other). It refuses when no room is open. Otherwise it tracks and connects the user, runs match, and hands the resulting intent to room.newIntent, the same delivery the hand-written test uses. It returns the new client so the test can read what that user is told. It deliberately does not touch ta or partner. The app may well answer the new match with a warning rather than switching rooms, and the base should not guess.

I considered making confirmMatch stop overwriting roomId and themeId, because after a second match they refer to the new room while ta is still the old partner. That would change what existing callers of confirmMatch observe, so I keep it. Instead I state it in the doc of confirmMatch and of matchInRoom.

For the double-open case I throw rather than clean up silently. openRoom checks main, because signIn would otherwise replace it. The message is "the app is already signed in: closeRoom() first". enter checks room, because a second TalkRoomActivity controller would otherwise be lost. Its message points at room.newIntent, which is how an open room should receive a new match. closeRoom nulls both fields, so the existing close-then-open flow probably never trips either check.

Two examples. First, a test calls openRoom(), then closeRoom(), then openRoom(ta). Today there is no such overload and the only option is a fresh user. With the new lines, closeRoom leaves users empty and the client list empty. openRoom(ta) finds ta missing from users and adds it, connects a new client, and logs in a new me. It enters the room waiting for ta's nickname on the card, and at teardown cancels matching for ta and the new me.

Second, a test calls openRoom() twice with no closeRoom between. Today the second call logs in another me, sets up a second MainActivity over main, builds a second room over room and connects a second partner. The first client is then never closed. With the new lines the second call throws IllegalStateException before signing in, and teardown still closes the first room and its client.

Nothing outside the file has to change. openRoom(), confirmMatch, startTasks, nextTask, user(), the protected fields and the static helpers keep their signatures and results. Tests that build their own PartnerClient still own it. The class comment gains a sentence on reopening and on client cleanup, and the confirmMatch comment says plainly that it records the room's ids. A test of the base should pin down a few behaviours. A room reopened with an earlier partner shows that partner's card. matchInRoom delivers an intent to the open room while leaving ta as it was. A second openRoom without closeRoom throws.

@@ -47,7 +47,8 @@
  * Opens a talk room as the app does: the app user on MainActivity with the SocketService it starts,
  * a partner on its own push client, both matched and confirmed through the stand-in server (the app
  * user by its MatchingSuccessDialog); MatchManager then starts TalkRoomActivity, which the test builds
- * from the recorded intent.
+ * from the recorded intent. After closeRoom() a test may open another room, with a new partner or one it
+ * had before; every push client opened here is closed with the room.
  */
 abstract class RoomTestBase extends AppTestBase {
     protected final ApiRequest api = NetWorkManager.getRequest();
@@ -58,6 +59,7 @@
     protected int themeId;
     protected ActivityController<TalkRoomActivity> room;
     private final List<UserInfoBean> users = new ArrayList<>();
+    private final List<PartnerClient> clients = new ArrayList<>();
     private ActivityController<MainActivity> main;
     private ServiceController<SocketService> socket;
 
@@ -66,13 +68,45 @@
         String mobile = newMobile();
         api.getCode(mobile).blockingFirst();
         UserInfoBean u = api.bindMobile(mobile, server.lastCode(mobile)).blockingFirst().getData();
-        users.add(u);
+        track(u);
         return u;
     }
 
+    /** A user whose matching closeRoom() cancels, once however often it is passed in. */
+    private void track(UserInfoBean u) {
+        if (!users.contains(u)) {
+            users.add(u);
+        }
+    }
+
+    /** A push client for a user that is not the app's; closeRoom() closes it. */
+    protected PartnerClient connect(UserInfoBean u) throws Exception {
+        PartnerClient client = new PartnerClient(server.socketUrl(), u.getId());
+        clients.add(client);
+        return client;
+    }
+
     protected TalkRoomActivity openRoom() throws Exception {
-        ta = user();
-        partner = new PartnerClient(server.socketUrl(), ta.getId());
+        return openRoom(user());
+    }
+
+    /**
+     * Opens a room with a user from user(), which may have had a room earlier in the test: the user
+     * becomes ta, with a push client of its own as partner.
+     */
+    protected TalkRoomActivity openRoom(UserInfoBean other) throws Exception {
+        if (main != null) {
+            throw new IllegalStateException("the app is already signed in: closeRoom() first");
+        }
+        track(other);
+        ta = other;
+        partner = connect(other);
+        signIn();
+        return enter(match(other, partner), other);
+    }
+
+    /** The app user signs in on MainActivity and comes online through the SocketService it starts. */
+    private void signIn() throws Exception {
         me = login(newMobile());
         users.add(me);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -81,10 +115,38 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         socket = Robolectric.buildService(SocketService.class, service).create();
         waitFor(() -> api.getUserInfo(me.getId(), me.getId()).blockingFirst().getData().getOnline() == 1);
-
+    }
+
+    /**
+     * The app user and another user both start matching and confirm it; returns the app's started room
+     * intent, for enter() or, with a room open, for room.newIntent().
+     */
+    protected Intent match(UserInfoBean other, PartnerClient otherClient) throws Exception {
         api.startMatch(me.getId(), null).blockingFirst();
-        api.startMatch(ta.getId(), null).blockingFirst();
-        Intent intent = confirmMatch(partner, ta);
+        api.startMatch(other.getId(), null).blockingFirst();
+        return confirmMatch(otherClient, other);
+    }
+
+    /**
+     * With a room open, the app user is matched again with a user from user(), and the room gets the
+     * started intent as a new intent. Returns that user's push client. ta, partner and the open room
+     * stay as they are, while roomId and themeId follow the new match.
+     */
+    protected PartnerClient matchInRoom(UserInfoBean other) throws Exception {
+        if (room == null) {
+            throw new IllegalStateException("no room is open: openRoom() first");
+        }
+        track(other);
+        PartnerClient client = connect(other);
+        room.newIntent(match(other, client));
+        return client;
+    }
+
+    /** Builds TalkRoomActivity from a started room intent and waits for the other user's card. */
+    protected TalkRoomActivity enter(Intent intent, UserInfoBean other) throws Exception {
+        if (room != null) {
+            throw new IllegalStateException("a room is already open: deliver the intent with room.newIntent()");
+        }
         // On a phone the room's first frame (which makes the pager's fragments) comes long before
         // the server's replies; here the loopback server can answer first, so hold the replies
         // until the activity is set up.
@@ -104,11 +166,14 @@
             firstFrame.countDown();
         }
         TalkRoomActivity a = room.get();
-        waitFor(() -> latestDialog() instanceof CardDialog && ta.getNickname().equals(text(a, R.id.tv_other_name)));
+        waitFor(() -> latestDialog() instanceof CardDialog && other.getNickname().equals(text(a, R.id.tv_other_name)));
         return a;
     }
 
-    /** Both sides confirm the match the other client was told of; returns the app's started room intent. */
+    /**
+     * Both sides confirm the match the other client was told of; returns the app's started room intent
+     * and records that room in roomId and themeId.
+     */
     protected Intent confirmMatch(PartnerClient other, UserInfoBean otherUser) throws Exception {
         int matchId = other.next("match_log_success").getJSONObject("data").getInt("match_id");
         api.confirmMatch(otherUser.getId(), matchId).blockingFirst();
@@ -150,8 +215,8 @@
         if (socket != null) {
             socket.destroy();
         }
-        if (partner != null) {
-            partner.closeBlocking();
+        for (PartnerClient client : clients) {
+            client.closeBlocking();
         }
         for (UserInfoBean u : users) {
             api.cancelMatch(u.getId()).blockingFirst();
@@ -160,6 +225,7 @@
         main = null;
         socket = null;
         users.clear();
+        clients.clear();
         UiThreadUtils.removeCallbacksAndMessages();
         RxTimerUtil.cancel();
         TRTCCloud.destroySharedInstance();
